Releasing a dragged spell book in the upper half of the screen, outside the inventory grid, does nothing useful: the book just snaps back to its old slot. The only way to drop it is a separate drop action. Dragging the book out of the grid into the dungeon view should drop it beside the player, the same way the normal drop does. Releases inside the grid should behave exactly as before.

When a drag ends, fitDock turns the touch into fractions, sX = xPos/xSize and sY = yPos/ySize. It frees the item's current slot and then walks the row and column bands. Every band needs sY >= 0.5, so a release anywhere in the upper half of the view matches no slot. It falls into the final else branch, which calls dockDraw, marks the old slot occupied again, and records it as dockMark. The upper half is where the dungeon is drawn, so a player who drags a book up there probably means to get rid of it. Today that gesture is treated the same as missing a slot.

Take a book in slot 9 released at sX 0.4, sY 0.3. Today it goes back to (-1.12, -3.3), invDock[8] stays true and dockMark is 9. With the new lines the book is dropped instead. invDock[8] becomes false, dockNo 0, docked false and dropped true. The book sits on the player's cell at the current level, with an offset from kierunek; facing 2, for example, gives offx 2 and offy 0. A release at sX 0.4, sY 0.7 still lands in slot 9 if that slot is free, as before.

I reuse dropIt rather than duplicating its logic. It already sets X, Y, itemlevel, dropped and the facing offsets. It also frees invDock[dockNo-1], which fitDock has just freed, so that second write is harmless. dockNo is still the old slot number at that point, so there is no index of -1. The check goes right after the old spot is emptied and returns early. That way none of the band tests can claim the touch, and the bookkeeping at the end of fitDock, which sets dockMark = dockNo, does not run with dockNo 0 left over from dropIt.

Before returning I still reset scalexy to 0.8 and sPosZ to -9.9 and play the tick sound, as the normal landing does. I set inventory.dockMark to 0 so that no occupied slot stays marked. Otherwise whichever item is next picked into the freed slot would inherit the mark and start following the touch in updateIt. 0 is the value resetObject and dropIt use for "no slot". Undocked items that were dropped or never picked also carry dockNo 0, so they would match a dockMark of 0. Their inventory position only matters once pick runs dockDraw, which probably makes this harmless, but it still has to be checked against how the renderer calls updateIt.

Only sY < 0.5 counts as dragging out. Releases in the first-row column gaps, or at sY >= 0.95 below the last row, still snap back, and the comment on the else branch is narrowed to say so. A test should pin three cases. A release at sY 0.3 empties the slot, clears docked and sets dropped with the player's position and level. A release at sY 0.7 over a free slot still docks there. A release at sY 0.97 still restores the old slot.

@@ -300,7 +300,9 @@
 	 * Frees the current slot first, so the item may land back on its own slot. Touch fractions are
 	 * tested against row bands in sY (0.5/0.65/0.75/0.85/0.95) and column bands in sX, and a slot
 	 * is taken only if it is free. Example: sX 0.4 and sY 0.7 give slot 9. In the first row, sX
-	 * between 0.33 and 0.36, 0.495 and 0.52, or 0.66 and 0.68 matches no slot.
+	 * between 0.33 and 0.36, 0.495 and 0.52, or 0.66 and 0.68 matches no slot. A release in the
+	 * upper half of the view (sY below 0.5) is outside the grid and drops the item beside the
+	 * player as dropIt does, leaving no slot marked.
 	 */
 	public void fitDock() {
 		
@@ -308,6 +310,15 @@
 		sY=myGLSurfaceView.yPos/myGLSurfaceView.ySize;
 		//empty old spot
 		inventory.invDock[dockNo-1]=false;
+		//dragged out of the grid into the dungeon view: drop it beside the player
+		if(sY<0.5){
+			dropIt();
+			inventory.dockMark=0;
+			scalexy=0.8f;
+			sPosZ=-9.9f;
+			Audio.playTikSound(mActivityContext);
+			return;
+		}
 		//testdock1
 		if(sY>=0.5 && sY<0.65 && sX<0.165 && inventory.invDock[0]==false){
 			sPosX=-5.6;
@@ -462,8 +473,8 @@
 			inventory.invDock[23]=true;
 		}//testdockEmpty
 		else{
-			// The target is occupied or the touch is outside every band, so the item returns to
-			// its old slot and that slot is marked occupied again.
+			// The target is occupied or the touch falls in a column gap or below the last row,
+			// so the item returns to its old slot and that slot is marked occupied again.
 			dockDraw();
 			inventory.invDock[dockNo-1]=true;
 		}
